A root category cell in the home grid reports only one gesture. Its creator can supply a listener for taps, but a long press has no route out, so a screen cannot offer a secondary action, such as a preview or a shortcut, on a category. Let the creator optionally receive long presses together with the category that the cell is showing, and let it decide whether the press is finished or should still count as a tap on release. Existing ways of creating the cell must keep compiling, and those cells must behave exactly as they do now.

The cell is built with a parent, a layout id, a width and one OnClickCategoryListener, and the only thing it ever reports is onClickCategory(category). Nothing in the constructor accepts a second kind of gesture. A screen that wants to react to a held finger would have to reach into the item view from outside, and it would then need to work out for itself which category the recycled cell currently shows. The cell already has that answer at hand when it binds, so this is the natural place to report the gesture.

I want a separate listener type for it. Reusing OnClickCategoryListener for both gestures would save a type, but its one method would then mean two things, and swapping two arguments of the same type would compile silently. It is also called purely for its effect, with no answer used, whereas Android asks a long-click handler whether it consumed the press. I prefer to pass that question on to the creator through a boolean result, because only the creator knows whether it acted on that particular category. A small interface nested in the holder, taking a DnCategory, says this clearly and needs no new import.

The listener should come in through the constructor, like the tap listener, and not through a setter. A setter would raise the question of what happens to cells that are already bound when it is called. RootCategoryHolderFactory creates the holder with four arguments, so that constructor has to stay with its present signature. I make it delegate to a five-argument one with null as the last value, which leaves a single place where the fields are assigned. That factory call needs no change and gets a cell without long-press reporting.

The one trap is registration. In Android, View.setOnLongClickListener turns on the long-clickable flag of the view, even if the handler then does nothing. If I registered a handler unconditionally and returned false for a missing listener, taps would still arrive, but every existing cell would become long-clickable, which can be noticed through haptic or accessibility behaviour. So I register only when a listener was supplied. Since the field is set only during construction, a given holder either always registers on bind or never does, and no stale handler can survive from an earlier bind.

Take a cell bound to a category named "Pizza". Today, holding it and then lifting the finger ends in onClickCategory with Pizza, because no long-click handler claims the press. With a long-press listener that returns true, the hold calls onLongClickCategory with Pizza and the release reports no tap. With one that returns false, the same hold calls onLongClickCategory first and the release still calls onClickCategory, both with Pizza. A cell created with four arguments keeps today's outcome: one tap report on release and nothing else.

Recycling matters as well. If the same holder is later bound to "Sushi", the long-press handler has to report Sushi and not Pizza. Setting it during the bind, with that bind's category captured, gives this directly, because the new handler replaces the previous one. It costs one small object per bind, and only for cells that asked for the feature. Setting it once at construction would need the current category kept in a field, which is more state than this deserves.

Tests should pin down four things. A holder made with four arguments must leave its item view not long-clickable, provided the layout does not set that itself, which still has to be checked. A long press must deliver the bound category, and after a rebind it must deliver the new one. The boolean given by the listener must be what performLongClick on the item view returns. Finally, a plain tap must reach only the tap listener when both are supplied. The comment at the top of the file should also mention the second, optional listener, since it currently speaks of taps alone.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for a root category that shows the category's icon and name and reports taps to a
- * listener supplied by its creator. The cell width given to the constructor chooses which icon
+ * listener supplied by its creator, and long presses to a second, optional listener. The cell
+ * width given to the constructor chooses which icon
  * resource URL is loaded. initView binds the image and text views that renderData later fills.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.views.listcategories;
@@ -20,6 +21,17 @@
 
 public class ItemRootCategoryHolder extends BaseItemViewHolder<WrapperDnCategory> {
 
+        /**
+         * Receives long presses on a root category cell.
+         */
+        public interface OnLongClickCategoryListener {
+            /**
+             * Returns true if the press was handled, or false to let it still count as a tap
+             * when the finger is lifted.
+             */
+            boolean onLongClickCategory(DnCategory category);
+        }
+
         public ImageView icCategory;
         public TextView txtCategoryName;
         /**
@@ -28,11 +40,24 @@
          */
         private int widthItem;
         private OnClickCategoryListener onClickCategoryListener;
+        /**
+         * Null when the creator does not want long presses.
+         */
+        private OnLongClickCategoryListener onLongClickCategoryListener;
 
         public ItemRootCategoryHolder(ViewGroup parent, @LayoutRes int layoutId, int widthItem, OnClickCategoryListener listener) {
+            this(parent, layoutId, widthItem, listener, null);
+        }
+
+        /**
+         * Creates a cell that also reports long presses, unless longClickListener is null.
+         */
+        public ItemRootCategoryHolder(ViewGroup parent, @LayoutRes int layoutId, int widthItem, OnClickCategoryListener listener,
+                                      OnLongClickCategoryListener longClickListener) {
             super(parent, layoutId);
             this.widthItem = widthItem;
             this.onClickCategoryListener = listener;
+            this.onLongClickCategoryListener = longClickListener;
         }
 
         protected void initView() {
@@ -61,5 +86,16 @@
                         onClickCategoryListener.onClickCategory(category);
                 }
             });
+
+            // Setting a long click listener makes the view long-clickable, so it is set only
+            // when the creator asked for long presses.
+            if (onLongClickCategoryListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onLongClickCategoryListener.onLongClickCategory(category);
+                    }
+                });
+            }
         }
     }
